The info line of the extended weather widget should announce the next rain or snow that matters. Today it only considers hours before midnight, so late in the evening it says nothing about rain due at 1 AM. A faint first hour also hides heavier precipitation later, and rain is announced even when snow starts sooner.

Look at least twelve hours ahead, past midnight if needed. Pass over hours too light to mention, and announce whichever of rain or snow starts first. A start time that falls tomorrow should include its weekday. Keep the current volume minimums.

When there is no alert, the info line is built from two lookups over `hourlyList`, one for rain and one for snow. Each takes the first hour that has data of its kind, falls on today's date and starts after the current moment. A `when` then decides whether the volume found is large enough to announce, and otherwise falls back to the general description.

The first gap is the `DateUtils.isToday` test. It ties the view ahead to the calendar date, so the window shrinks as the day goes on. At 6:00 the widget can see eighteen hours ahead, while at 23:00 it can see less than one. Evening is when somebody wants to know about overnight rain, and it is when the line knows least.

The second gap is that the lookup and the minimum volume are applied at different times. `firstOrNull` settles on the first hour with rain data, whatever its volume, and only afterwards does the `when` compare that volume with .5. If the first hour is a drizzle, the comparison fails and no later hour gets a chance. Snow has the same flaw with its minimum of 1.0.

The third gap is the order of the branches. Rain is tested before snow, so a qualifying rain hour wins even if it starts long after the snow. A line that announces what comes next should compare the two start times. This matters more once the window reaches past midnight, because rain and snow then have more room to appear in the same search.

I treat these as one change because they all answer the same question: which hour should the line announce? Fixing only the date test would let an overnight drizzle hide overnight rain, and a late rain hour could still displace earlier snow. The rule I want is the earliest upcoming hour whose volume reaches the minimum for its kind.

For the window, I accept an hour if it is still today or starts at most twelve hours from now. A plain twelve-hour limit would be simpler, but it would take something away: at 6:00, rain at 20:00 is announced today and would stop being announced. Keeping the date test as one of two alternatives means the window only ever grows. Twelve hours covers the night from an evening glance without turning the line into a forecast for the whole next day.

Both lookups need the same test on start time and volume, so I put it in one private function, `isWorthAnnouncing`, which takes the minimum as a parameter. The minimums become named constants with their present values, 0.5 and 1.0. Calling the function inside `firstOrNull` moves the volume check to where the hour is chosen, which is what lets the search continue past a drizzle. The intensity wording still works from the volume of the chosen hour.

A start time after midnight needs more than a bare clock time. On Monday evening, "1:00 AM" is easily misread, so `formatStartTime` puts the abbreviated weekday in front when the hour is not today. I get the weekday from `DateUtils.formatDateTime`, which localizes it, and keep `DateFormat.SHORT` for the time. `formatDateTime` could render the weekday and time together, but it follows the device's 24-hour setting, so tomorrow's times could look different from today's. Hours that fall today keep their current text.

Take Monday at 22:00, with rain of volume 4.0 at 1:00 on Tuesday and nothing else. Under the present lines, `isToday` is false for that hour, `upcomingRain` becomes a pair of nulls, and the line shows only the description. Under the new lines the hour is three hours away and 4.0 is above 0.5, so the rain message appears with a start time of "Tue 1:00 AM" in a US English locale.

Now take 14:00, with rain of 0.2 at 15:00 and 3.0 at 17:00. The present lookup stops at 15:00, 0.2 fails the .5 comparison, and without snow the result is again the description. The new lookup rejects 15:00 and picks 17:00, so the message gives 5:00 PM. If I add snow of volume 2.0 at 16:00, the snow message with 4:00 PM wins, because it starts an hour before the qualifying rain.

When rain and snow qualify in the same hour, their start times are equal and `rainStart.after(snowStart)` is false, so the rain message wins as it does now. The limits are inclusive where it matters: a volume of exactly 0.5 still counts for rain and 1.0 for snow, and an hour exactly twelve hours ahead is accepted. An hour starting exactly now is still rejected, since the comparison remains strict. A missing start time or volume rejects the hour.

I take `now` once, before the rain lookup, and use it for both. The present code creates a new `Date` for each hour it checks, so rain and snow could in principle be judged against slightly different moments. Both lookups still rely on `hourlyList` being in time order, as they do today; that is probably how the forecast data arrives, and I add no sorting.

Unpacking each pair into a start and a volume lets the compiler smart-cast them inside the `when` branches, so the `!!` on the pair members goes away. The `!!` on `rainData` and `snowData` stays, because it is only reached after `hasRainData` or `hasSnowData` has returned true. The comments that describe rain always winning, and each volume being checked in the `when`, would become false, so I rewrite them. `ExtendedWeatherWidgetProvider` constructs this updater, and nothing it passes has to change.

Tests should pin down the selection rule above all. Useful cases are an hour just after midnight seen from late evening, an hour more than twelve hours ahead that is still today, and one more than twelve hours ahead that falls tomorrow, which must stay silent. Others are a drizzle ahead of heavier rain, snow sooner than rain, and both in the same hour. The start time deserves a check that the weekday appears only for tomorrow. `DateUtils.isToday` reads the system clock, so these tests need control of that clock as well as of the forecast.

@@ -29,6 +29,13 @@
 import kotlin.math.roundToInt
 import units2.Length
 
+// Hours starting within this span count as upcoming even when they fall after midnight.
+private const val PRECIPITATION_LOOKAHEAD_MILLIS = 12 * DateUtils.HOUR_IN_MILLIS
+
+// Hourly volumes below these minimums are too small to be announced on the info line.
+private const val MIN_RAIN_VOLUME = 0.5
+private const val MIN_SNOW_VOLUME = 1.0
+
 /**
  * Holds one batch of widget ids together with the provider, context and manager used to redraw
  * them, so one instance serves a single `update` pass.
@@ -255,35 +262,45 @@
         if (wxAlert != null) {
           views.setTextViewText(R.id.ui_weather_info, wxAlert.event)
         } else {
-          // First upcoming hour today with rain: its start time and volume
-          val upcomingRain = forecast?.hourlyList
+          // Rain and snow are judged against the same moment.
+          val now = Date()
+
+          // First upcoming hour with enough rain to announce: its start time and volume
+          val (rainStart, rainVolume) = forecast?.hourlyList
             ?.firstOrNull { point ->
               if (point == null || !point.hasRainData()) return@firstOrNull false
-              val dateTime = point.dateTime
-              // The !! on the rain data below is reached only after hasRainData passed. The hour
-              // must fall on today's date and start after the current moment.
-              dateTime != null && DateUtils.isToday(dateTime.time) && Date().before(point.dateTime)
+              // The !! on the rain data here and below is reached only after hasRainData passed.
+              // Lighter hours are passed over, so a drizzle does not hide heavier rain behind it.
+              isWorthAnnouncing(
+                point.dateTime,
+                point.rainData!!.precipVol1h,
+                MIN_RAIN_VOLUME,
+                now
+              )
             }
             ?.let { point -> point.dateTime?.let { it to point.rainData!!.precipVol1h } }
             ?: (null to null)
 
-          // First upcoming hour today with snow: its start time and volume
-          val upcomingSnow = forecast?.hourlyList
+          // First upcoming hour with enough snow to announce: its start time and volume
+          val (snowStart, snowVolume) = forecast?.hourlyList
             ?.firstOrNull { point ->
               if (point == null || !point.hasSnowData()) return@firstOrNull false
-              val dateTime = point.dateTime
-              dateTime != null && DateUtils.isToday(dateTime.time) && Date().before(point.dateTime)
+              isWorthAnnouncing(
+                point.dateTime,
+                point.snowData!!.snowVol1h,
+                MIN_SNOW_VOLUME,
+                now
+              )
             }
             ?.let { point -> point.dateTime?.let { it to point.snowData!!.snowVol1h } }
             ?: (null to null)
 
           val weatherInfo = when {
-            // Rain is checked before snow, so if both qualify the rain message wins. A rain volume
-            // under 0.5 falls through to the snow check.
-            upcomingRain.first != null && (upcomingRain.second ?: 0.0) >= .5 -> {
-              val startTime = DateFormat.getTimeInstance(DateFormat.SHORT)
-                .format(upcomingRain.first!!)
-              val rainVolume = upcomingRain.second!!
+            // Whichever starts sooner is announced. If rain and snow start in the same hour, the
+            // rain message wins.
+            rainStart != null && rainVolume != null &&
+              (snowStart == null || !rainStart.after(snowStart)) -> {
+              val startTime = formatStartTime(rainStart)
               // The volume is compared to Length thresholds converted to millimeters, largest
               // first, and anything below both counts as light.
               val intensity = when {
@@ -306,12 +323,9 @@
               )
             }
 
-            // Snow needs a volume of at least 1.0 to produce a message, a higher bar than the 0.5
-            // used for rain.
-            upcomingSnow.first != null && (upcomingSnow.second ?: 0.0) >= 1.0 -> {
-              val startTime = DateFormat.getTimeInstance(DateFormat.SHORT)
-                .format(upcomingSnow.first!!)
-              val snowVolume = upcomingSnow.second!!
+            // Reached when no rain qualifies or the snow starts before it.
+            snowStart != null && snowVolume != null -> {
+              val startTime = formatStartTime(snowStart)
               // Snow intensity uses the same largest-first ladder as rain, with its own pair of
               // thresholds.
               val intensity = when {
@@ -343,4 +357,34 @@
       }
     }
   }
+
+  /**
+   * Tells whether an hour of rain or snow belongs on the info line. It must start after [now],
+   * either today or within the look-ahead span, and reach [minVolume].
+   */
+  private fun isWorthAnnouncing(
+    start: Date?,
+    volume: Double?,
+    minVolume: Double,
+    now: Date
+  ): Boolean {
+    if (start == null || volume == null || volume < minVolume) return false
+    return start.after(now) &&
+      (DateUtils.isToday(start.time) || start.time - now.time <= PRECIPITATION_LOOKAHEAD_MILLIS)
+  }
+
+  /**
+   * Formats a start time in the short localized form, for example "5:00 PM". A start that is not
+   * today gets its weekday in front, for example "Tue 1:00 AM".
+   */
+  private fun formatStartTime(start: Date): String {
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(start)
+    if (DateUtils.isToday(start.time)) return time
+    val weekday = DateUtils.formatDateTime(
+      context,
+      start.time,
+      DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+    )
+    return "$weekday $time"
+  }
 }
